The popup always dims the activity behind it to the same 30% opacity, which is too dark for light hints where the page should stay readable. Let each popup choose its own level, from invisible to undimmed, rejecting values outside that range. Popups that choose nothing must look as they do today.

The dimming level is a literal: lightoff() reads the host window's attributes, writes 0.3f into lp.alpha and hands them back. Nothing feeds into that number, so a screen that wants a gentler effect has no way to ask for it through this class. It would have to touch the activity's window attributes itself, and lightoff() would overwrite that value when the popup is shown.

I want the level held per popup, starting at 0.3f, with a setter to change it. Another constructor parameter is the obvious alternative, but the constructors already form a chain ending in a four-argument one, and a float beside the existing int animation resource would be easy to confuse with it. A setter also matches how a PopupWindow is normally configured. Code that builds a popup from an activity and a view and then calls showAtLocation, as the trusteeship screen does, never calls the setter and so still gets 0.3f.

With the present lines, every dimming writes 0.3f. With the new ones, a popup given 0.7f writes 0.7f, one given 1f leaves the page undimmed, and one left alone writes 0.3f. Values such as 1.5f or -0.1f are not meaningful opacities, so I reject them with an IllegalArgumentException instead of quietly adjusting them. Writing the check as a negated range also catches NaN, which would slip through a plain pair of less-than and greater-than comparisons.

The setter only stores the value, so calling it while the popup is up changes nothing until the next showing; the comment has to say so. Restoring on dismissal goes to full opacity and needs no knowledge of the chosen level. The class description states 30% as a fixed fact, so it has to present that as the default. A test should pin the untouched default, a custom level reaching the window attributes, both ends of the range being accepted, and NaN being refused.

@@ -1,5 +1,6 @@
 /*
- * A full-width popup that dims its host activity's window to 30% opacity when shown at a location,
+ * A full-width popup that dims its host activity's window when shown at a location, to 30% opacity
+ * unless setWindowAlpha chose another level,
  * and restores full opacity whenever it is dismissed. Each constructor chains to the four-argument
  * one. That constructor wires an optional back view to dismiss, then sets the content, an optional
  * animation and a transparent background.
@@ -83,9 +84,26 @@
      */
     private Activity mActivity;
 
+    /**
+     * Opacity of the host window while this popup is shown.
+     */
+    private float mWindowAlpha = 0.3f;
+
+    /**
+     * Sets the host window's opacity for the next time this popup is shown at a location, from 0
+     * (invisible) to 1 (not dimmed). A popup that is already showing is not affected.
+     */
+    public void setWindowAlpha(float alpha) {
+        // Negated so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mWindowAlpha = alpha;
+    }
+
     private void lightoff() {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.3f;
+        lp.alpha = mWindowAlpha;
         mActivity.getWindow().setAttributes(lp);
     }
 
